The MainFreeFragment component can only ever hand fragments a presenter built by the module from eight ApplicationComponent values. A test or a preview screen that already has a presenter, such as a fake or one shared with another screen, cannot pass it in. It has to supply a module, which holds a router, and a full ApplicationComponent just so that build() accepts the builder. Callers should be able to give the builder a ready presenter instead. That presenter then goes to every injected fragment, the module and the ApplicationComponent become optional, and nothing is read from them. The current behaviour must stay exactly as it is for callers who do not use this.

Today the constructor reads all eight getters from the ApplicationComponent. It wraps each value in InstanceFactory, passes them and the module to MainFreeViewModule_ProvideMainFreePresenterFactory, and puts that factory behind DoubleCheck, so the first inject builds the presenter and later injects reuse it. The builder holds only two things, the module and the ApplicationComponent. build() refuses to run unless both are set, checking the module first. So the presenter's origin is fixed: whoever builds this component must be able to produce a router-holding module and an application graph, even if all they want is to put a known presenter into a fragment.

That is the gap. A fragment test wants to inject a fake IMainFreePresenter and check what the fragment does with it. Today it has to build a real MainFreeViewModule, which holds a router and has no default. It also has to provide an ApplicationComponent whose eight getters all return usable values. InstanceFactory rejects null, so stubbing them with nothing does not work either. The work of building a presenter is done only to be thrown away in spirit.

I want a third builder input, the presenter itself. The fragment already reaches this class through DaggerMainFreeViewComponent.builder(), so a new chained setter on the Builder fits how it is used. Existing calls that set the module and the ApplicationComponent keep compiling and keep getting the same presenter.

I considered letting the caller pass a presenter Provider rather than an instance. That would let them control the lifetime, but it widens the surface for little gain. The component already promises one presenter per component through DoubleCheck. A fixed instance wrapped with InstanceFactory keeps that promise: every fragment injected through the component gets the same object. I also considered swapping the module for a test subclass. That still drags in the router and the eight application values, so it does not solve the problem.

When a presenter is supplied, it takes precedence. Neither the module nor the ApplicationComponent is consulted, even if the caller set them as well. I prefer this to throwing when both are present, because a shared test setup may set the module and the application graph once and then override only the presenter. Precedence also means none of the eight getters runs in that case, so none of their values is read at build time.

To keep the constructor readable, I move the current graph building into a private static helper that takes the Builder. It keeps its comments about getters being called once at build time and about DoubleCheck caching, because those remain true for the module path. The constructor then chooses between InstanceFactory.create(builder.mainFreePresenter) and that helper, and passes the chosen provider to MainFreeFragment_MembersInjector.create as before.

build() changes only in that the two existing checks now run when no presenter was supplied. Their order and messages stay the same, and so does the comment that with neither value set the module is named. The setter uses Preconditions.checkNotNull, like the other two, so null is rejected at the call. A null check on the field in build() and in the constructor therefore means "never set".

Several comments become false and need mending. The header says callers must set both values. The class comment says each component holds its own presenter. The inject comment says the first inject creates the presenter. The build() javadoc describes the module as required without condition. Each of these gets a wording that covers both paths.

Two examples. First, a builder given only a presenter P, with no module and no ApplicationComponent. Today no such setter exists, and a builder with nothing set throws IllegalStateException with "com.selrorex.app.di.module.MainFreeViewModule must be set". After the change, build() returns a component, and inject(fragment) sets P on the fragment; a second fragment gets the same P. Second, a builder given a module and an ApplicationComponent but no presenter. It behaves as it does today: the eight getters are called once during build(), and the first inject builds the presenter through the module factory. If that builder were missing the ApplicationComponent, it would still throw with "com.selrorex.app.di.component.ApplicationComponent must be set".

A test should pin down several things. With a presenter supplied alone, build() succeeds and two injected fragments receive that exact instance. With a presenter supplied alongside a module and an ApplicationComponent, the supplied instance wins and the application getters are never called. Passing null to the new setter throws at the call. Without a presenter, the existing messages and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the MainFreeFragment injector from eight values read from the ApplicationComponent when
- * the component is built, each wrapped as a fixed provider, plus the module's presenter factory
- * behind DoubleCheck. Callers must set both the module and the ApplicationComponent on the
- * builder; build() checks both, and inject() then fills fragments with the cached presenter.
+ * Builds the MainFreeFragment injector. Normally it reads eight values from the ApplicationComponent
+ * when the component is built, each wrapped as a fixed provider, plus the module's presenter factory
+ * behind DoubleCheck; callers then set both the module and the ApplicationComponent on the builder,
+ * and build() checks both. A caller may instead hand the builder a ready presenter, in which case
+ * neither is needed nor read. inject() fills fragments with the one presenter either way.
  */
 package com.selrorex.app.di.component;
 
@@ -21,18 +22,32 @@
 
 /**
  * Wires a MainFreeFragment to its presenter through the ApplicationComponent, whose use cases and
- * shared presenters are single instances. Each component holds its own presenter.
+ * shared presenters are single instances. Each component holds its own presenter, unless the
+ * builder was given a ready one, which then goes to every fragment this component injects.
  */
 public final class DaggerMainFreeViewComponent implements MainFreeViewComponent {
   private MembersInjector<MainFreeFragment> mainFreeFragmentMembersInjector;
 
   private DaggerMainFreeViewComponent(final Builder builder) {
+    final Provider<IMainFreePresenter> mainFreePresenterProvider;
+    if (builder.mainFreePresenter != null) {
+      // A presenter handed to the builder is used as it is; neither the module nor the
+      // ApplicationComponent is consulted, even when they were set as well.
+      mainFreePresenterProvider = InstanceFactory.create(builder.mainFreePresenter);
+    } else {
+      mainFreePresenterProvider = createMainFreePresenterProvider(builder);
+    }
+    this.mainFreeFragmentMembersInjector =
+        MainFreeFragment_MembersInjector.create(mainFreePresenterProvider);
+  }
+
+  private static Provider<IMainFreePresenter> createMainFreePresenterProvider(final Builder builder) {
     // Every getter is called here once, so the values held are those the application returns when
     // build() runs, not at later injections.
     final ApplicationComponent applicationComponent = builder.applicationComponent;
     // The first get() builds the presenter; later gets, and so every fragment injected through
     // this component, receive the same one.
-    Provider<IMainFreePresenter> provideMainFreePresenterProvider = DoubleCheck.provider(
+    return DoubleCheck.provider(
         MainFreeViewModule_ProvideMainFreePresenterFactory.create(builder.mainFreeViewModule,
             InstanceFactory.create(applicationComponent.getVpnStatePresenter()),
             InstanceFactory.create(applicationComponent.getAdsUseCase()),
@@ -42,8 +57,6 @@
             InstanceFactory.create(applicationComponent.getConfigUseCase()),
             InstanceFactory.create(applicationComponent.getUserUseCase()),
             InstanceFactory.create(applicationComponent.getClientUseCase())));
-    this.mainFreeFragmentMembersInjector =
-        MainFreeFragment_MembersInjector.create(provideMainFreePresenterProvider);
   }
 
   public static Builder builder() {
@@ -52,27 +65,32 @@
 
   @Override
   public void inject(MainFreeFragment fragment) {
-    // Uses the cached provider, so the first inject creates the presenter.
+    // Uses the cached provider: the first inject creates the module's presenter, or every inject
+    // hands over the one the builder was given.
     mainFreeFragmentMembersInjector.injectMembers(fragment);
   }
 
   public static final class Builder {
     private MainFreeViewModule mainFreeViewModule;
     private ApplicationComponent applicationComponent;
+    private IMainFreePresenter mainFreePresenter;
 
     private Builder() {
     }
 
     /**
-     * The module holds the router, so it has no default.
+     * The module holds the router, so it has no default. It and the ApplicationComponent may be
+     * left out only when a ready presenter is supplied.
      */
     public MainFreeViewComponent build() {
-      // The module is checked first, so with neither value set the message names the module.
-      if (mainFreeViewModule == null) {
-        throw new IllegalStateException(MainFreeViewModule.class.getCanonicalName() + " must be set");
-      }
-      if (applicationComponent == null) {
-        throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
+      if (mainFreePresenter == null) {
+        // The module is checked first, so with neither value set the message names the module.
+        if (mainFreeViewModule == null) {
+          throw new IllegalStateException(MainFreeViewModule.class.getCanonicalName() + " must be set");
+        }
+        if (applicationComponent == null) {
+          throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
+        }
       }
       return new DaggerMainFreeViewComponent(this);
     }
@@ -87,5 +105,15 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Supplies the presenter for every fragment this component injects, in place of the one the
+     * module would build. With it set, the module and the ApplicationComponent are optional and,
+     * if set, unused.
+     */
+    public Builder mainFreePresenter(IMainFreePresenter mainFreePresenter) {
+      this.mainFreePresenter = Preconditions.checkNotNull(mainFreePresenter);
+      return this;
+    }
   }
 }
